When the setup page fails to load, the WebView still sends its "page finished" call for the failing address. Today the fragment treats that call as success. The host activity is told both that setup failed and that the page loaded, `pageLoaded` becomes true, and later resumes never try again, so the user is left on a blank page.

The same happens when the page did load once and a later main-page navigation fails. Only a real successful load should count as loaded and be reported. After any main-page failure, the next resume should check for the page and load it again.

The WebViewClient in `onCreateView` decides whether the page counts as loaded. `onPageFinished` returns early only for "about:blank". For any other URL it sets `pageLoaded` and calls `listener.onPageLoaded()`. Both `onReceivedError` overloads switch the view to about:blank and call `listener.onSetupFailed()`. The comment above the check in `onPageFinished` states the intent: the about:blank page shown after an error is not a loaded page, so `onResume` tries again.

That intent fails because of the order in which WebView calls its client. A main-frame failure does not skip `onPageFinished`. The usual sequence is started for the failing URL, then the error, then finished for the same failing URL. Only after that do the start and finish for the about:blank load arrive, which was queued from inside the error handler. The finish for the failing URL is not about:blank, so the current check lets it through.

Take the built URL https://app.example/configure?brand=acme&model=x%201&android=12 with no route to the host. Today `onReceivedError` fires, loads about:blank and reports `onSetupFailed`. Then `onPageFinished` arrives with that configure URL, sets `pageLoaded` to true and reports `onPageLoaded`. The host gets two contradictory outcomes. On the next `onResume`, both branches test `!pageLoaded`, so nothing happens at all, not even the disconnected failure report. With the fix, the error marks the current load as failed. The finish for the configure URL is then ignored, `pageLoaded` stays false, and the next resume runs the availability check again.

A second hole has the same cause. Suppose the page loaded, so `pageLoaded` is true, and a later main-frame navigation inside it fails, for example a link the page follows. The error handler shows about:blank but leaves `pageLoaded` true, so the fragment keeps believing a page is on screen. A main-frame error has to clear `pageLoaded` as well, or the comment's promise that onResume retries stays false in that case.

I use a separate flag for "the current main-frame load failed" rather than reusing `pageLoaded`. The two answer different questions. `pageLoaded` says whether a usable page is showing, and `onResume` reads it. The failure flag only has to suppress one stale finish call. I reset the flag in a new `onPageStarted` override, and only for URLs other than about:blank. A fresh load of the setup page, such as the one `onPostExecute` starts with `loadUrl(pageUrl)`, therefore starts clean. The about:blank load queued by the error handler must not clear the flag. If it did, and its start arrived before the finish of the failing page, the stale finish would slip through again. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the change.

Both error overloads should react identically. The older one only ever reports the main page, and the newer one already filters with `request.isForMainFrame()`. I move the shared reaction into one private method inside the anonymous client. Each overload calls it, so the two cannot drift apart. That method sets the failure flag, clears `pageLoaded`, loads about:blank and reports `onSetupFailed`, in that order, so the listener sees the same call it sees today. Failed subresources on M and later stay ignored, as now.

Several things stay the same. A successful load still sets `pageLoaded` and reports `onPageLoaded` once per finished main page. The about:blank finish is still skipped. `onResume`, the background check, `buildConfigureUrl` and `onStop` are untouched. Nothing changes in the URL sent to the server or in the listener interface. The only outward difference is that the host no longer receives `onPageLoaded` after `onSetupFailed` for the same failed load, and a resume after a failure retries instead of doing nothing.

Some edge cases remain. Some WebView versions call the error before `onPageStarted` has run for a redirect target. The flag stays set until a non-blank page starts, so it holds either way. If two errors arrive for one load, `onSetupFailed` may be reported twice, which is also true today; I leave that alone because it is a separate concern. The new flag is public like the fragment's other state fields and defaults to false, so a page that loads without error behaves exactly as before.

The file header describes what the WebViewClient does on success and on a main-page error. I extend it to say that an error also clears `pageLoaded` and that the finish of a failed page is not counted. I also reword the comment in `onPageFinished` so it matches the new check.

A test should drive the client directly. Call started, then the main-frame error, then finished, all with the configure URL. The listener should receive only `onSetupFailed`, and `pageLoaded` should stay false. Follow that with started and finished for about:blank, and check that nothing more is reported. Then call started and finished with the configure URL again and expect `onPageLoaded` and `pageLoaded` true. A second case should start with `pageLoaded` true, deliver a main-frame error, and check that `pageLoaded` becomes false. A non-main-frame error on M and later should change neither field.

@@ -4,13 +4,15 @@
  * PageLoadCallback in the static sharedTask when connected and no page is loaded. Its background
  * step builds the URL and asks ApiClient whether it is available, and its post step loads the page
  * or reports failure. The WebViewClient sets pageLoaded on success or switches to about:blank and
- * reports failure on a main-page error.
+ * reports failure on a main-page error. Such an error also clears pageLoaded, and the finish call
+ * WebView still delivers for the failed page is not counted as a loaded page.
  */
 package app.family.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
     public WebView webView;
     public boolean pageLoaded = false;
     /**
+     * Set when the main page of the current load fails, so the onPageFinished call that WebView
+     * still delivers for the failing URL is not taken as a loaded page. Cleared when a page other
+     * than about:blank starts loading.
+     */
+    public boolean mainFrameFailed = false;
+    /**
      * This is static, so onStop cancels the check started by whichever instance last ran onResume.
      * A newer instance replaces the reference.
      */
@@ -74,11 +82,22 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load of the setup page starts clean. The about:blank load that follows an
+                // error keeps the flag, because the finish of the failing page may still come.
+                if (!"about:blank".equals(url)) {
+                    mainFrameFailed = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Setting pageLoaded stops onResume from loading the page again. The about:blank
-                // page loaded after an error is no loaded page, so onResume tries again.
-                if ("about:blank".equals(url)) {
+                // Setting pageLoaded stops onResume from loading the page again. Neither the
+                // about:blank page loaded after an error nor the finish of the page that failed is
+                // a loaded page, so onResume tries again.
+                if ("about:blank".equals(url) || mainFrameFailed) {
                     return;
                 }
                 pageLoaded = true;
@@ -88,8 +107,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.loadUrl("about:blank");
-                listener.onSetupFailed();
+                handleMainFrameError(view);
             }
 
             // The older overload serves devices before M and this one serves M and later. Both
@@ -101,6 +119,14 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                handleMainFrameError(view);
+            }
+
+            // Shared by both overloads. A main-page error leaves no loaded page, so pageLoaded is
+            // cleared and the next onResume checks and loads the page again.
+            private void handleMainFrameError(WebView view) {
+                mainFrameFailed = true;
+                pageLoaded = false;
                 view.loadUrl("about:blank");
                 listener.onSetupFailed();
             }
